The brochure request form only checks zipcodes properly for the Netherlands. Every other country falls back to a loose check that accepts any run of letters, digits and spaces. A Belgian "0123" or a four-digit German code therefore passes and goes to the service. A Luxembourg code written with its usual "L-" prefix is rejected because of the hyphen.

The form should check zipcodes for Belgium, Germany, France and Luxembourg against their real formats. The Dutch rule stays as it is. All other countries keep the current loose check. Failures should keep using the existing invalid-zipcode message.

Today `perform` reads every field from the form element and normalises it. It then runs the checks in a fixed order, and the first failing check records a message key in `validationErrorKey`. The zipcode check has three outcomes. A blank zipcode gives `ValidationEmptyZipcodeMessage`. When `countryCode` equals "NL", the value must match four digits not starting with 0, an optional single space and two capitals. Any other country code must match `^[0-9a-zA-Z ]*$`. That includes a blank one, because the country check comes later.

The gap sits in that last branch. The pattern says nothing about the shape of a zipcode; it only excludes punctuation. Because `zipcode` is uppercased before the check, the lower-case letters in that class can never occur anyway. For a user in Belgium, typing "0123" or "12345" passes. The same goes for "1011" in Germany. The request is then sent with a value the back office cannot use, and the user only notices when the brochure fails to arrive. The loose pattern also rejects the hyphen. So a Luxembourg resident who writes "L-1234" gets `ValidationInvalidZipcodeMessage`, even though the prefix is a common way to write those codes.

The code already shows the natural shape of a fix. The NL rule is a special case keyed on the country code. The field comment on `countryCode` says it exists so that the zipcode check can choose a pattern. Adding more countries means adding more rules keyed the same way. I could grow the `else if ("NL".equals(countryCode))` chain with a branch per country. But each branch would repeat the same two assignments to `validationErrorKey` and `formOk`. The validation block is already long and repetitive, and four more branches would make it harder to see which rule applies to which country.

Instead I keep one table from country code to compiled `Pattern`. I build it in a static initialiser and wrap it with `Collections.unmodifiableMap`, so nothing can change it at run time. The loose pattern moves into its own constant, `DEFAULT_ZIPCODE_PATTERN`, used whenever the table has no entry. A small private method, `isValidZipcode`, looks up the pattern for the current `countryCode` and falls back to the default. The zipcode block in `perform` then shrinks to the blank check and one call. It sets the same `ValidationInvalidZipcodeMessage` key as before, so no new localisation keys are needed.

Compiling the patterns once is a side benefit rather than the goal. `Pattern.matches` compiles its regex on every call, and the other checks still do that. I leave them alone, because the task is about zipcodes and nothing else. Using `pattern.matcher(zipcode).matches()` keeps whole-string matching exactly like `Pattern.matches`, so the anchors in the patterns stay harmless.

The NL pattern moves into the table unchanged, character for character: `^[1-9]{1}[0-9]{3}([ ])?[A-Z]{2}$`. Dutch users see exactly today's behaviour. "1234 ab" is uppercased to "1234 AB" and passes, "1234AB" passes, and "0123 AB" fails. I keep the comments that explain this next to the table entry and in the check, because they are the most useful examples of the normalisation happening before validation.

For the new entries I keep to formats that are simple and stable. Belgium uses four digits not starting with 0, so `^[1-9][0-9]{3}$`. Germany and France both use exactly five digits, which may start with 0, so `^[0-9]{5}$`. Luxembourg uses four digits, optionally preceded by "L-", so `^(L-)?[0-9]{4}$`. Since the value is uppercased first, a user typing "l-1234" becomes "L-1234" and passes. I deliberately do not add countries such as the United Kingdom, whose formats need a much larger pattern. They keep the loose fallback, which is the safe choice for anything not in the table.

The blank-country case needs care. `countryCode` is read without trimming, and the country check runs after the zipcode check. So when the zipcode is validated, `countryCode` may be "" or contain stray spaces. A lookup of "" or " NL" in the table returns null, which selects the default pattern. That matches today: `"NL".equals(" NL")` is false, so such input also got the loose pattern before. I keep that comment on the helper, so the reason a blank country is tolerated here stays documented. `countryCode` itself cannot be null at this point. `perform` already calls `toUpperCase` on the attribute, so a null would have failed earlier, exactly as today.

The helper reads the `countryCode` field, as the existing comment on that field describes. It does not take the code as a parameter. `perform` always assigns the field before validating, so the value is from the current call. I update that field comment from "choose the NL pattern" to a wording that covers the lookup, since the old text would become false.

Some examples make the difference concrete. A German form with zipcode "1011" currently matches the loose pattern, passes, and is sent to the service. With the table it fails `^[0-9]{5}$` and the user sees `ValidationInvalidZipcodeMessage`. A Luxembourg form with " l-1234 " is trimmed and uppercased to "L-1234". Today it fails the loose pattern on the hyphen; with the table it matches `^(L-)?[0-9]{4}$` and is sent as "L-1234". A British "SW1A 1AA" passes both before and after, because GB has no entry and falls back to the same loose pattern.

What is sent does not change. The `setParameter` calls still pass the same trimmed and uppercased `zipcode`. I do not rewrite "1234AB" into "1234 AB" or strip the "L-" prefix, because the back office may rely on receiving what the user typed. The order of checks, the message keys, the exception title and the outcome keys all stay as they are.

Besides the check itself and the helper, a few other spots need attention. The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The class gains the two constants and the static initialiser. The header comment should mention that zipcodes are checked per country with a loose fallback, because it describes the validation as a whole. I spell out the generic type arguments on the `HashMap` rather than using the diamond, to stay safe on older Android source levels.

A test should pin down the table entries and the fallback separately. For NL, "1234 AB" and "1234AB" pass while "0123 AB" fails. For BE, "1000" passes and "0123" fails. For DE and FR, "01067" passes and "1011" fails. For LU, "1234" and "l-1234" pass and "LU-1234" fails. A code such as "GB" with "SW1A 1AA" should still pass. A blank country code with a zipcode containing a hyphen should still fail with the invalid-zipcode key rather than the empty-country key, because the zipcode check runs first.

Finally, I check that no earlier failure changes. A form that fails on, say, the surname still reports the surname key, because the zipcode block only runs while `formOk` is true. Blank zipcodes still report `ValidationEmptyZipcodeMessage` before any pattern is consulted.

@@ -4,6 +4,8 @@
  * check records a localized message key and the rest are skipped. A failure throws one exception
  * titled with the generic validation text. Otherwise the normalised values are sent, and the
  * outcome, chosen by whether the response has elements, carries the original form document.
+ * Zipcodes are checked against a pattern for the selected country, with a loose fallback for
+ * countries that have no pattern of their own.
  */
 package com.melrevia.mobile.binck.actions.support;
 
@@ -18,12 +20,43 @@
 import com.melrevia.mobile.mobbl.core.services.MBLocalizationService;
 import com.melrevia.mobile.mobbl.core.services.request.MBRequestUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RequestFormAction extends ServiceAction implements MBAction {
 
   /**
-   * Set from the form on each perform and read by the zipcode check to choose the NL pattern.
+   * Zipcode patterns per country code, applied to the trimmed and uppercased zipcode. Countries
+   * without an entry fall back to DEFAULT_ZIPCODE_PATTERN.
+   */
+  private static final Map<String, Pattern> ZIPCODE_PATTERNS;
+
+  /**
+   * Loose zipcode pattern for countries without an entry: letters, digits and spaces of any length.
+   */
+  private static final Pattern DEFAULT_ZIPCODE_PATTERN = Pattern.compile("^[0-9a-zA-Z ]*$");
+
+  static {
+    Map<String, Pattern> patterns = new HashMap<String, Pattern>();
+    // Netherlands: four digits not starting with 0, an optional single space, then two capitals.
+    // "1234 ab" is uppercased to "1234 AB" and passes, as does "1234AB", while "0123 AB" fails.
+    patterns.put("NL", Pattern.compile("^[1-9]{1}[0-9]{3}([ ])?[A-Z]{2}$"));
+    // Belgium: four digits not starting with 0.
+    patterns.put("BE", Pattern.compile("^[1-9][0-9]{3}$"));
+    // Germany: five digits, which may start with 0.
+    patterns.put("DE", Pattern.compile("^[0-9]{5}$"));
+    // France: five digits, which may start with 0.
+    patterns.put("FR", Pattern.compile("^[0-9]{5}$"));
+    // Luxembourg: four digits, optionally preceded by the "L-" prefix.
+    patterns.put("LU", Pattern.compile("^(L-)?[0-9]{4}$"));
+    ZIPCODE_PATTERNS = Collections.unmodifiableMap(patterns);
+  }
+
+  /**
+   * Set from the form on each perform and read by the zipcode check to look up the country's
+   * zipcode pattern.
    */
   private String countryCode;
 
@@ -134,20 +167,13 @@
     }
 
     if (formOk) {
+      // The zipcode is checked against the pattern for the selected country, see ZIPCODE_PATTERNS.
+      // For example "1234 AB" passes for NL, "10115" passes for DE while "1011" fails, and "L-1234"
+      // passes for LU.
       if (StringUtil.isBlank(zipcode)) {
         validationErrorKey = "ValidationEmptyZipcodeMessage";
         formOk = false;
-      } else if ("NL".equals(countryCode)) {
-        // For NL the zipcode needs four digits not starting with 0, an optional single space, then
-        // two capitals. "1234 ab" is uppercased to "1234 AB" and passes, as does "1234AB", while
-        // "0123 AB" fails.
-        if (!Pattern.matches("^[1-9]{1}[0-9]{3}([ ])?[A-Z]{2}$", zipcode)) {
-          validationErrorKey = "ValidationInvalidZipcodeMessage";
-          formOk = false;
-        }
-      } else if (!Pattern.matches("^[0-9a-zA-Z ]*$", zipcode)) {
-        // Every non-NL country, including a blank one because the country check runs last, gets
-        // this looser pattern: letters, digits and spaces of any length.
+      } else if (!isValidZipcode(zipcode)) {
         validationErrorKey = "ValidationInvalidZipcodeMessage";
         formOk = false;
       }
@@ -235,4 +261,20 @@
     return new MBOutcome(outcomeKey, document);
   }
 
+  /**
+   * Checks the zipcode against the pattern registered for countryCode. Any country without an
+   * entry, including a blank one because the country check runs after the zipcode check, gets the
+   * default pattern.
+   *
+   * @param zipcode the trimmed, uppercased zipcode, known not to be blank
+   * @return true when the zipcode matches the pattern for the current country
+   */
+  private boolean isValidZipcode(String zipcode) {
+    Pattern pattern = ZIPCODE_PATTERNS.get(countryCode);
+    if (pattern == null) {
+      pattern = DEFAULT_ZIPCODE_PATTERN;
+    }
+    return pattern.matcher(zipcode).matches();
+  }
+
 }
